The tests cover a persistent call surviving an outage, but nothing pins down the opposite case. A non-persistent call that cannot reach the server should be reported to its handler as a failure with no result, and then dropped, not sent again on the next start. Add checks for both, so a regression that keeps or replays ordinary calls gets caught.

The existing tests cover three situations. A call that reaches the server ends up in its handler with either a result or an exception. A call made while the server is stopped ends in the handler with a non-null exception. A persistent call made while the server is down is held back from its handler and is sent when the SDK next starts. The second case only checks that `getException()` is non-null. It says nothing about `getResult()`, and nothing checks what happens to that failed call later. The difference between persistent and non-persistent calls is only half tested: the suite shows that `Handler(true)` calls are kept, but a manager that kept every failed call would still pass.

I want two things. First, the unreachable-server test should also assert that the failed call carries no result, using `assertNull`, which is already imported. The success-and-error test already does this for a server-side error, so a transport failure should look the same to the handler. Second, I want a new test that mirrors the persistent one but uses `Handler(false)`. It starts the SDK, stops the server and executes a "record" call with `what` set to "level". It expects the failure through `outcome()` with a null result and a non-null exception. Then it builds a fresh server with the same app and method, starts again, waits, and asserts that the server received no "record" calls and that no further outcome arrived.

I could fold the second check into the existing unreachable-server test, but a separate test reads as the counterpart to the persistent one and keeps the names descriptive. I also considered making the handler record which callback fired. That would take several scattered edits and would not catch the replay problem, so I'm leaving it out.

The new test has to prove that something did not happen, which is an edge case. Nothing in the SDK signals that kept calls have been flushed, so I can't use `await`. Instead I sleep for 500 ms, the same wait the persistent test uses before its negative check, and then assert the call count. For the count I use `assertEquals(0, server.getCalls("record").size())`, because `size()` is what the file already uses to count calls. I check `outcomes.isEmpty()` again after the restart because a replayed call would also reach a handler. The outcome of the first call has already been drained at that point, so the queue should stay empty.

Here are concrete expectations. Today, a stopped server with `Handler(false)` gives an outcome whose exception is non-null. After the change, the same outcome must also have `getResult()` null. In the new test, suppose the manager wrongly kept the non-persistent "level" call. The restarted server would then show `getCalls("record").size() == 1` with `what` equal to "level", and the assertion of 0 would fail. With correct behaviour, the count stays 0 after the sleep.

@@ -92,7 +92,9 @@
 
 		apiManager.execute("record", new JSONObject(), new Handler(false));
 
-		assertTrue(outcome().getException() != null);
+		Api failed = outcome();
+		assertNull(failed.getResult());
+		assertTrue(failed.getException() != null);
 	}
 
 	@Test
@@ -121,4 +123,26 @@
 		assertEquals("level", server.getCalls("record").get(0).params.getString("what"));
 		await(() -> checkList.isTaskFinish("record"));
 	}
+
+	@Test
+	public void aCallThatIsNotPersistentIsNotSentAgainOnTheNextStart() throws Exception {
+		GalnofenInternal galnofen = start();
+		server.stop();
+		galnofen.getGalnofenServices().getApiManager().execute("record", new JSONObject().put("what", "level"),
+				new Handler(false));
+		// Unlike a persistent call, this one reaches its handler as a failure.
+		Api failed = outcome();
+		assertNull(failed.getResult());
+		assertTrue(failed.getException() != null);
+
+		server = new GalnofenServer();
+		server.addApp(APP_ID, APP_SECRET);
+		server.addMethod("record", call -> new JSONObject());
+		start();
+
+		// Gives a wrongly kept call the time it would need to reach the fresh server.
+		Thread.sleep(500);
+		assertEquals(0, server.getCalls("record").size());
+		assertTrue(outcomes.isEmpty());
+	}
 }
